The tests only check that the list of own recipes is empty once the single own recipe is deleted. An empty result would pass even if that list never showed own recipes at all. Own recipes should be shown to appear there by name, without bundled recipes, and to leave it one at a time when deleted.

The only check on getYourRecipes today sits at the end of the ingredient and step test. It creates one own recipe, deletes it with deleteRecipe, and asserts that getYourRecipes is empty. That check cannot tell a correct query from a broken one. A query that never returns any row would also give an empty list. A filter on points that drifted away from -1 would do the same. The list the app shows for a user's own recipes therefore has no positive check at all.

I close the gap in two places. In the existing test, I assert that getYourRecipes holds exactly one recipe right before deleteRecipe runs. The emptiness check after it then means that the deletion did something. I also add a test of its own for the list with more than one entry. It creates two own recipes and names them "Pea soup" and "Carrot cake" with updateRecipe, the same way the search test names "Rice pudding". I could have checked only the size, but a count of 2 could still come from the wrong rows. The names tie the list to the recipes the test made. The bundled database has many recipes, and none of them may show up, so the size check of 2 also pins down that bundled rows stay out.

The order in which getYourRecipes returns own recipes is not documented anywhere here, so I do not compare against a fixed order. I check the size and use contains for each name, going through the existing names helper. After one deletion only one recipe remains, so comparing against a one-element list is safe whatever the order.

Under the current lines, deleting the only own recipe gives an empty list, and that is all the test asserts. Under the new lines, the same test first sees one entry. The new test sees the two names "Pea soup" and "Carrot cake". After deleteRecipe on the soup, it sees exactly "Carrot cake". No existing assertion is loosened or dropped.

@@ -68,6 +68,8 @@
         assertEquals("Mix", dh.getPreparationMethod(own).get(0).getDescription());
         assertEquals(1, dh.getPreparationMethod(own).size());
 
+        // Before deleting, it is the only recipe listed as an own recipe.
+        assertEquals(1, dh.getYourRecipes().size());
         // Deleting the recipe also removes its remaining ingredient and step rows.
         dh.deleteRecipe(own);
         assertTrue(dh.getYourRecipes().isEmpty());
@@ -90,6 +92,23 @@
             names.add(recipe.getName());
         }
         return names;
+    }
+
+    @Test
+    public void yourRecipesListsOnlyOwnRecipesUntilTheyAreDeleted() {
+        int soup = (int) dh.createNewRecipe();
+        int cake = (int) dh.createNewRecipe();
+        dh.updateRecipe(soup, "name", "Pea soup");
+        dh.updateRecipe(cake, "name", "Carrot cake");
+        // Only the two own recipes are listed; bundled ones such as Lentil Soup are left out.
+        ArrayList<String> listed = names(dh.getYourRecipes());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Pea soup"));
+        assertTrue(listed.contains("Carrot cake"));
+
+        // Deleting one own recipe leaves only the other.
+        dh.deleteRecipe(soup);
+        assertEquals(Arrays.asList("Carrot cake"), names(dh.getYourRecipes()));
     }
 
     @Test
